The library tab asks for confirmation before it cancels a failed upload, but the test only ever accepts that question. If the app dropped the upload as soon as "Cancel upload" was tapped, or treated backing out of the dialog as a yes, the test would still pass, and a user would lose an upload they had decided to keep. Please cover the other answer: backing out of the confirmation must leave the failed upload both in the local upload database and in the list, and the user must still be able to cancel it afterwards. The existing checks stay as they are.

The existing test clicks "Cancel upload", takes the latest dialog, presses its positive button and waits until `sessions.getPendingUpload(failed)` is null and the "Upload failed" row is gone. Both conditions describe the end state only. Nothing between the click and the button press looks at the upload, so the test shows that the upload disappears, but not that the confirmation is what makes it disappear.

A concrete fault shows the gap. Suppose the click handler starts the cancellation at once and shows the dialog merely for decoration. Under the present lines the positive button is pressed on a dialog that no longer matters, `getPendingUpload(failed)` becomes null, `find("Upload failed")` becomes null, and the assertion passes. The same happens if the app attaches the cancellation to the dialog closing, whatever the reason, because pressing the positive button also closes it. The user who backs out is the one who is hurt, and that path is never taken.

I want a second test that takes it. It needs only the signed-in user, one ordinary video and one failed upload, so I leave out the second user and the folder tree. The videos list probably loads without the personal library folder, since that folder matters to the folders list, but this is worth confirming on the first run. I could put the extra step in the middle of the existing test instead, but that test already covers listing, cancelling and folders, and a failure there would say less about which behaviour broke.

To back out I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and I don't want the test to depend on a second button that may be missing or may carry another role. `cancel()` is also what Android's default back handling calls on a cancelable dialog, so it stands for a real user action. I then wait until `isShowing` is false, so that the following checks run against a closed dialog.

The awkward part is proving that something does not happen. The existing test waits up to 20 for the removal, which suggests that it finishes asynchronously. A single check straight after `cancel()` could therefore pass before a wrongly started removal has finished. So I use `waitUntil` the other way round: for 3, which I take to be seconds, it watches for the session to be missing or the row to be missing, and `assertFalse` requires that neither is seen. The wait costs that time on every good run, which is why I keep it well below 20. This relies on `waitUntil` returning false on timeout instead of throwing; its use inside `assertTrue` makes that very likely, but it should be checked.

The condition joins its two halves with `||`, whereas the existing removal check uses `&&`. Removal is complete only when both the stored session and the row are gone, but keeping the upload is already broken when either one is. With a correct app, after backing out the session is non-null and the row is found, so both halves are false, the wait runs out and the assertion passes. With the faulty click handler from above, `getPendingUpload(failed)` turns null, the wait returns true, and `assertFalse` fails with a message saying that the upload went away without confirmation.

After that the new test opens the dialog again and confirms it, using the same `&&` condition as the existing test. This covers an app that keeps the upload but leaves its row unable to ask a second time. It also gives the earlier check more weight, because the same repository call that returned a session after backing out must return null once the user confirms. If `getPendingUpload` did not return failed sessions at all, the new test would fail at the backing-out check instead of passing for the wrong reason.

Opening the dialog now happens in three places, so I move the click and the cast into a small private function, `openCancelDialog`, and let the existing test use it too. It also asserts that the dialog is showing. That matters for the second opening: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so a click that opened nothing would otherwise hand back the stale one.

I repeat the few seeding lines in the new test rather than share them. They are short, and each test then reads from top to bottom with its own data. Beyond that I need an import for `assertFalse`, and the file header and the class comment should mention the second case, because the header currently describes a single test. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric through its library tab, against the backend that AppDriver holds.
- * The test seeds two users' videos, a folder tree under the personal library and a failed upload
- * session, then launches the app. It checks that the videos list holds only the user's own videos
- * plus the failed upload, cancels that upload through its confirmation dialog, and checks that the
- * folders list holds only top-level folders.
+ * The first test seeds two users' videos, a folder tree under the personal library and a failed
+ * upload session, then launches the app. It checks that the videos list holds only the user's own
+ * videos plus the failed upload, cancels that upload through its confirmation dialog, and checks
+ * that the folders list holds only top-level folders.
+ * The second test backs out of the confirmation dialog, checks that the failed upload stays, and
+ * then cancels it after all.
  */
 package com.rennonix.library
 
@@ -15,6 +17,7 @@
 import di.UserComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** J09c: the library tab lists the user's own videos and top-level folders, and a failed upload is cancelled from it. */
+/** J09c: the library tab lists the user's own videos and top-level folders, and a failed upload is cancelled from it only on confirmation. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -71,8 +74,7 @@
     assertTrue("library: " + driver.texts(), driver.waitUntil(20) { driver.texts().let { "Design review" in it && "Sprint demo" in it && "Upload failed" in it } })
     assertTrue(driver.find("Not mine") == null)
     // The failed upload is stopped after confirmation: the session leaves the local upload database and the list.
-    driver.click("Cancel upload")
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    openCancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Both must hold together: the repository no longer returns the session, and its row is gone
     // from the screen.
     assertTrue(driver.waitUntil(20) { runBlocking { sessions.getPendingUpload(failed) } == null && driver.find("Upload failed") == null })
@@ -82,4 +84,42 @@
     // is real.
     assertTrue(driver.find("Nested inside") == null)
   }
+
+  @Test
+  fun backingOutOfTheConfirmationKeepsTheFailedUpload() {
+    val me = driver.signedInUser()
+    backend.addVideo(me, "Sprint demo")
+    Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
+    val sessions = (driver.app.userServicesManager[me] as UserComponent).uploadSessionRepository()
+    val failed = runBlocking { sessions.createAndSaveFileUploadSessionId(Uri.parse("content://${PickedDocuments.AUTHORITY}/offsite.mp4")) }
+    runBlocking { sessions.markFailed(failed) }
+    driver.launch()
+    assertTrue(driver.waitForText("Library", 30))
+    driver.click("Library")
+    assertTrue("library: " + driver.texts(), driver.waitUntil(20) { driver.texts().let { "Sprint demo" in it && "Upload failed" in it } })
+    // Cancelling the dialog is what the back button does; it must not cancel the upload.
+    val dialog = openCancelDialog()
+    dialog.cancel()
+    assertTrue(driver.waitUntil(20) { !dialog.isShowing })
+    // A removal may finish some time after the dialog closes, so this watches for one for a while
+    // instead of looking once. Losing either the session or its row is already a failure.
+    assertFalse(
+      "the upload went away without confirmation",
+      driver.waitUntil(3) { runBlocking { sessions.getPendingUpload(failed) } == null || driver.find("Upload failed") == null }
+    )
+    // The row still works: asked again and confirmed, the upload goes.
+    openCancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertTrue(driver.waitUntil(20) { runBlocking { sessions.getPendingUpload(failed) } == null && driver.find("Upload failed") == null })
+  }
+
+  /**
+   * Clicks "Cancel upload" and returns the confirmation dialog. The latest dialog may be one that
+   * has already closed, so this also checks that it is showing.
+   */
+  private fun openCancelDialog(): AlertDialog {
+    driver.click("Cancel upload")
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue("no confirmation dialog is showing", dialog.isShowing)
+    return dialog
+  }
 }
